Turning an error body into an ApiError is spelled out four times over, once per JSON shape of `detail`. Each branch repeats the same status and fallback code, and each string member is read through its own copy of the same cast, with the array case written differently from the object case. The rule that differs, where the message comes from, is buried in the repetition, and any change to how an ApiError is filled in must be made four times. Make the conversion state each rule once. Every body must still give the same code, message and retry delay.

Today `toApiError` is one `when` over `detail` with four branches, and every branch builds a complete ApiError. All four pass `httpStatus = status`. Three of them pass `code = fallbackCode` outright, and the object branch ends in the same value when `code` is missing. What really varies is small: an object may bring its own code and retry delay, and each shape has its own source for the message. A reader has to compare four constructor calls to find that out.

The second repetition is in reading string members. The object branch casts `detail["code"]` and `detail["message"]` to JsonPrimitive and takes `contentOrNull`. The array branch does the same for `msg`, but through `get`, then `let`, then a cast on `it`. The two forms mean the same thing: a member that is absent, is an object or array, or is JSON null yields null. Because they look different, it takes a moment to be sure that they agree.

I want one place that builds the ApiError, with the message worked out just before it. A small private helper on JsonObject, `textAt`, covers the string members, and `detail as? JsonObject` held in `fields` gives the code and the retry delay a null-safe source. For any shape other than an object, `fields` is null, so the code falls to `fallbackCode` and the retry delay to null without a branch saying so.

The obvious alternative is to keep the four branches and have each call a local function that fills in the status and fallback code. That shortens the text but still scatters the result over four places, and the object branch would need extra parameters that nobody else uses. Leaving only the message inside the `when` fits the data better, since the message is the only value with a rule for every shape. I also keep `textAt` private to the class, because nothing outside needs it.

The fallback for the message needs care. Objects, primitives and an absent `detail` all end in plain `fallbackMessage`, so that can sit once after the `when`. The array case is different: a blank `fallbackMessage` becomes the fixed invalid-format text there. That `ifBlank` has to stay inside the array branch, because moving it to the shared fallback would change what an object without a message, or an absent `detail`, gives for a blank fallback. The retry value keeps its own cast and its Int range check, as it is a number and not a string member.

Take status 422, an empty fallback message and a `detail` of `[{"msg":"field required"}]`. The present array branch gives code `HTTP_422` and message `field required`. In the new form `fields` is null, so the code is again `HTTP_422`, and `textAt("msg")` returns the same message. With an empty array, `firstOrNull()` is null both ways and the result is the fixed text. For status 429 and `{"code":"BUSY","retry_after_sec":3000000000}`, both forms give code `BUSY`, the fallback message and a null delay, since the number lies outside the Int range.

One detail deserves a check. Three branches leave `retryAfterSec` out today and so rely on its default, while the single constructor call always passes it, as null for those shapes. The comment on the absent case says that the delay stays null there, so the default is almost certainly null and the results match. The signature of `toApiError` does not move, so the API code that passes a status code and a fallback message keeps working as it is.

Tests should pin one case per shape, all with the same status: a full object, an object whose `message` is itself an object, a plain string, JSON null, an array with and without `msg`, and no `detail`. The array and the absent case should each run with a blank fallback, since that is where the two message rules part. A null status giving `API_ERROR` and an out-of-range delay giving null complete the set.

@@ -22,47 +22,38 @@
 data class ApiErrorEnvelope(
     val detail: JsonElement? = null,
 ) {
+    // A member that is absent, is not a primitive or is JSON null gives null.
+    private fun JsonObject.textAt(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
     fun toApiError(
         status: Int? = null,
         fallbackMessage: String = "",
     ): ApiError {
         // For example, status 429 gives "HTTP_429", and a null status gives "API_ERROR".
         val fallbackCode = if (status != null) "HTTP_$status" else "API_ERROR"
+        val fields = detail as? JsonObject
         // Objects supply code, message and retry_after_sec, and a retry value outside Int range,
         // such as 3000000000, becomes null instead of wrapping. JSON null is a JsonPrimitive with
         // null content, so it falls back to fallbackMessage. For an array, the msg of the first
         // element is used, and if that is absent a blank fallbackMessage is replaced by a fixed
         // invalid-format text.
-        return when (detail) {
-            is JsonObject -> ApiError(
-                httpStatus = status,
-                code = (detail["code"] as? JsonPrimitive)?.contentOrNull ?: fallbackCode,
-                message = (detail["message"] as? JsonPrimitive)?.contentOrNull ?: fallbackMessage,
-                retryAfterSec = (detail["retry_after_sec"] as? JsonPrimitive)
-                    ?.longOrNull
-                    ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
-                    ?.toInt(),
-            )
-            is JsonPrimitive -> ApiError(
-                httpStatus = status,
-                code = fallbackCode,
-                message = detail.contentOrNull ?: fallbackMessage,
-            )
-            is JsonArray -> ApiError(
-                httpStatus = status,
-                code = fallbackCode,
-                message = (detail.firstOrNull() as? JsonObject)
-                    ?.get("msg")
-                    ?.let { (it as? JsonPrimitive)?.contentOrNull }
-                    ?: fallbackMessage.ifBlank { "请求参数格式无效" },
-            )
+        val message = when (detail) {
+            is JsonObject -> detail.textAt("message")
+            is JsonPrimitive -> detail.contentOrNull
+            is JsonArray -> (detail.firstOrNull() as? JsonObject)?.textAt("msg")
+                ?: fallbackMessage.ifBlank { "请求参数格式无效" }
             // With no detail at all, only the status-derived code and fallbackMessage are set, and
             // retryAfterSec stays null.
-            null -> ApiError(
-                httpStatus = status,
-                code = fallbackCode,
-                message = fallbackMessage,
-            )
-        }
+            null -> null
+        } ?: fallbackMessage
+        return ApiError(
+            httpStatus = status,
+            code = fields?.textAt("code") ?: fallbackCode,
+            message = message,
+            retryAfterSec = (fields?.get("retry_after_sec") as? JsonPrimitive)
+                ?.longOrNull
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt(),
+        )
     }
 }
